The sample tests run each sample once into an empty folder and look at a single file by name. Nothing shows what happens when a user runs a sample a second time, as the README invites. An export could append to an older file, keep stale content, or leave extra files beside it, and an import could print differently on a second run, and every test would still pass. I want the suite to cover reruns of every sample and to check that export folders hold only the expected file. These are the behaviours users meet in practice.

Today every CSV export test goes through `export`, which calls `run` with the temporary folder as the only argument and then reads one file by name with `Files.readAllLines`. The helper's comment admits the limit of that check. A sample that wrote somewhere else fails only because the named file is missing. If a sample writes the expected file and also drops a second file, a temporary copy or a lock beside it, nothing notices. The ODS test has the same shape: it opens `RowBeanExportedPerson.ods` by name and never looks at the rest of the folder.

The bigger gap is that every test starts from a fresh `TemporaryFolder`. The export samples therefore always write into a folder where their target does not yet exist. Whether a sample truncates an existing file or appends to it is never exercised. A user who follows the README runs the same sample again into the same folder, and that is exactly the case that matters. The import samples are likewise run once, so nothing pins that their printed result is stable from run to run.

I want one theme across the file: every sample gets a second run, and exports must leave behind only what they claim to write. The folder check belongs inside `export` itself. All the CSV export tests already route through it, so they all gain the stricter check at once, including `exportPersonCustomClosesItsFile`. I add a small `assertFolderHolds` helper that lists the folder, sorts the names, sorts the expected names, and compares the two lists with `assertEquals`. Sorting matters because `File.list` promises no order. Comparing lists instead of arrays gives a readable failure message showing both sets of names. I need `java.util.Arrays` for the sorting and the list view, so that import comes along.

For the rerun of CSV exports I considered calling each sample twice and comparing the two files. That works, but it cannot tell an overwriting sample from one that happens to skip writing when the file exists. A stale marker is sharper. Before the sample runs, I write a one-line file under the export's name holding a line no sample could produce, `stale,row,left,by,an,earlier,run`, kept in a `STALE` constant. After the run, the export must not contain that line. The existing `assertRows` then still demands exactly four lines with Holmes first and Poirot last. Together those show the old content was replaced and not extended. The helper that does this, `exportOver`, reuses `export`, so it also gets the folder check for free. The stale file has the same name as the export, so the only name expected is still the export's own.

Here is an example. Suppose `ExportToCSVFile` opened its writer in append mode. Under the present tests the folder is empty, the file ends up with the header plus three persons, and `assertRows` passes. Under the new rerun test the file would read `stale,row,left,by,an,earlier,run`, then the header, then three persons. That is five lines, so `lines.contains(STALE)` is true and the `assertFalse` in `exportOver` fails before `assertRows` is even reached. A truncating sample instead yields the same four lines as a fresh run, and both checks pass.

Here is a second example, for the folder check. If `ExportPersonCustom` wrote `ExportedPersonCustom.csv` and also left a hypothetical `ExportedPersonCustom.csv.tmp`, the present test reads the first file, sees four good lines, and passes the descriptor loop too. With the new `export`, `folder.getRoot().list()` sorts to `[ExportedPersonCustom.csv, ExportedPersonCustom.csv.tmp]`. That does not equal `[ExportedPersonCustom.csv]`, so the test fails with both lists in the message.

`ExportToCSVFile2` has no shared row helper. Its only check is that line index 2 starts with Lupin's cells. For its rerun test I keep the same prefix check on the lines returned by `exportOver`. An appending sample would push Lupin down one line and leave the stale line first. Both the stale check and the prefix check would then catch it. I do not invent a header or a row count for this export, because nothing in the test tells me them.

The ODS export is a binary package, so a stale text marker makes less sense there. Writing junk under the `.ods` name would test how the writer copes with a corrupt file, which is a different question. For ODS I run the sample twice into the same folder and then read the result back. To avoid duplicating the reader assertions, I move them into a private `assertODSRows`. It first checks the folder holds only `RowBeanExportedPerson.ods` and then runs exactly the assertions the single-run test has today. Those are the header row, the full Holmes row, Lupin and Poirot first cells, and no row after Poirot. The original test keeps its name and now calls the helper after one run, so none of its checks are loosened. The new test reads only after the second run, so no reader from the first run is holding the file.

For the import samples there is no folder to inspect, because they get no arguments. The useful rerun property is that a second run prints exactly what the first printed. That would break if a sample consumed or rewrote its input, or depended on state left by an earlier call in the same JVM. I add one test that walks the six import samples and compares `run(sample)` with a second `run(sample)`. The existing `Sample` interface already lets method references like `ImportAddress::main` stand in an array initializer, so the loop needs nothing new. The existing per-sample tests keep their content checks. This one only adds the stability check on top.

One edge case is `ImportPersonCustom`, which prints a parse failure for Poirot's row. If its message carried something that varies per run, the comparison would fail. I expect it to carry row and column details that are fixed by the input, probably, and any real variation would be worth knowing about anyway. Another edge case is that each import run writes to a fresh `ByteArrayOutputStream`, so the two captured strings cannot leak into each other.

The descriptor test keeps working unchanged. It now also enforces that the folder holds only the custom export, because it goes through `export`. Its separate rerun test uses `exportOver` and `assertRows` with the same header string the single-run test uses. Since both `exportToCSVFile` and `exportPerson` write `ExportedPerson.csv`, each of their rerun tests seeds a stale file under that name. Every test has its own temporary folder, so they never see each other's files.

Comments need to follow the change. The comment above `export` now says the folder must hold nothing but that file. The file's opening comment and the class comment now mention the second run. `assertRows`' comment still holds: four lines is still a header plus three persons, and in the rerun case that same count is part of what proves the stale line is gone.

No sample class, argument convention or expected text changes. The README usage stays one argument for exports and none for imports. Every existing assertion stays in place, and some gain a stricter neighbour.

@@ -3,7 +3,8 @@
  * file it wrote into a temporary folder. Export samples get the folder path as their only
  * argument. Import samples get none, and their printed text is searched for expected beans. The
  * ODS export is read back with ODSReader, and one test inspects the process's open file
- * descriptors.
+ * descriptors. Each sample is also run a second time, over an earlier export or after its own
+ * earlier run, and export folders must hold nothing but the expected file.
  */
 package olg.csv.bean;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,9 +39,15 @@
 import olg.csv.bean.sample.ImportFromODSFile;
 
 /**
- * Runs each sample as the README starts it and checks what it wrote or printed.
+ * Runs each sample as the README starts it and checks what it wrote or printed, including when
+ * it is run again.
  */
 public class SamplesTest {
+    /**
+     * A line no sample writes, left in a file before an export runs over it.
+     */
+    private static final String STALE = "stale,row,left,by,an,earlier,run";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,11 +73,36 @@
 
     /**
      * The file is looked up by name in the folder passed as args[0], so a sample that wrote
-     * elsewhere makes readAllLines throw.
+     * elsewhere makes readAllLines throw. The folder must then hold that file and nothing else, so
+     * a sample that leaves a second file beside its export fails too.
      */
     private List<String> export(Sample sample, String file) throws Exception {
         run(sample, folder.getRoot().getPath());
+        assertFolderHolds(file);
         return Files.readAllLines(new File(folder.getRoot(), file).toPath());
+    }
+
+    /**
+     * Both sides are sorted, so the order in which the file system lists the names does not
+     * matter.
+     */
+    private void assertFolderHolds(String... files) {
+        String[] found = folder.getRoot().list();
+        Arrays.sort(found);
+        String[] expected = files.clone();
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(found));
+    }
+
+    /**
+     * Leaves a one-line file under the export's name first, as an earlier run would. A sample that
+     * appends or keeps the old content then still shows the stale line.
+     */
+    private List<String> exportOver(Sample sample, String file) throws Exception {
+        Files.write(new File(folder.getRoot(), file).toPath(), (STALE + "\n").getBytes("UTF-8"));
+        List<String> lines = export(sample, file);
+        assertFalse(lines.contains(STALE));
+        return lines;
     }
 
     /**
@@ -90,14 +123,42 @@
     }
 
     @Test
+    public void exportToCSVFileReplacesAnEarlierExport() throws Exception {
+        assertRows(exportOver(ExportToCSVFile::main, "ExportedPerson.csv"),
+                "Name,First name,Company,Number,Ext,City,Street name,Postal Code,lastUpdate");
+    }
+
+    @Test
     public void exportToCSVFile2() throws Exception {
         assertTrue(export(ExportToCSVFile2::main, "RowBeanExportedPerson.csv").get(2)
                 .startsWith("Lupin,Ars\u00e8ne,Gentleman Cambrioleur Cie,15,,Etretat,"));
     }
 
     @Test
+    public void exportToCSVFile2ReplacesAnEarlierExport() throws Exception {
+        // An appended export would push Lupin below line 2 as well as keep the stale line.
+        assertTrue(exportOver(ExportToCSVFile2::main, "RowBeanExportedPerson.csv").get(2)
+                .startsWith("Lupin,Ars\u00e8ne,Gentleman Cambrioleur Cie,15,,Etretat,"));
+    }
+
+    @Test
     public void exportToODSFile() throws Exception {
         run(ExportToODSFile::main, folder.getRoot().getPath());
+        assertODSRows();
+    }
+
+    @Test
+    public void exportToODSFileTwiceGivesTheSameSheet() throws Exception {
+        run(ExportToODSFile::main, folder.getRoot().getPath());
+        run(ExportToODSFile::main, folder.getRoot().getPath());
+        assertODSRows();
+    }
+
+    /**
+     * Reads the ODS export back after checking the folder holds only it.
+     */
+    private void assertODSRows() throws Exception {
+        assertFolderHolds("RowBeanExportedPerson.ods");
         IReader reader = new ODSReader(new File(folder.getRoot(), "RowBeanExportedPerson.ods"),
                 new ODSSettings(0, 4, null, "C", "H", false));
         assertEquals("[Name, First name, Company, Number, Ext, City]", reader.next().toString());
@@ -141,6 +202,12 @@
     }
 
     @Test
+    public void exportPersonReplacesAnEarlierExport() throws Exception {
+        assertRows(exportOver(ExportPerson::main, "ExportedPerson.csv"),
+                "Name,Prenom,Company,Ext,Number,Street name,Postal Code,City,lastUpdate");
+    }
+
+    @Test
     public void exportPersonCustomClosesItsFile() throws Exception {
         assertRows(export(ExportPersonCustom::main, "ExportedPersonCustom.csv"),
                 "Name,Prenom,Company,Ext,Number,Street name,Postal Code,City,lastUpdate");
@@ -151,6 +218,12 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(fd.getCanonicalFile().equals(exported));
         }
+    }
+
+    @Test
+    public void exportPersonCustomReplacesAnEarlierExport() throws Exception {
+        assertRows(exportOver(ExportPersonCustom::main, "ExportedPersonCustom.csv"),
+                "Name,Prenom,Company,Ext,Number,Street name,Postal Code,City,lastUpdate");
     }
 
     @Test
@@ -178,4 +251,14 @@
         assertEquals(String.format("221B, Baker street London NW1 6XE%n15, rue Guy de Maupassant Etretat 76790%n"
                 + "56B, Charterhouse Square London W1%n"), run(ImportAddress::main));
     }
+
+    @Test
+    public void importSamplesPrintTheSameOnASecondRun() throws Exception {
+        // A sample that consumed or rewrote its input, or kept state between calls, would print
+        // something else the second time.
+        for (Sample sample : new Sample[] {ImportFromCSVFile::main, ImportFromCSVFile2::main,
+                ImportFromODSFile::main, ImportPerson::main, ImportPersonCustom::main, ImportAddress::main}) {
+            assertEquals(run(sample), run(sample));
+        }
+    }
 }
